The filter wizard always lists every option of every filter in full. There is no way to put a section away, so with several long filters the user scrolls past groups that are already dealt with, and cannot see at a glance what is ticked. Let the user tap a section title to fold and unfold its options. While a section is folded, show its ticked options under the title. Sections start unfolded, and the choice should survive scrolling and screen rotation. Titles must be comfortable to tap and usable with a screen reader.

Each filter is one list item today, and that item calls `Section(title = filter.label)` with a `Column` as its content. `Section` draws the title with bold `subtitle1` and then always runs `content` under `body1`. Nothing in its signature or body can leave the content out, so the height of the list is the sum of all titles and all option rows, whatever the user has already finished.

The title is also a plain `Text` with no click handling, so it is the natural control to give a job to. A tap on it folds the section, and a second tap unfolds it. This needs no extra control on the screen apart from a small arrow that shows the direction.

Folding alone would make one thing worse, because a folded section would hide which options are ticked. The user would then have to unfold it again just to check before applying. I therefore show the labels of the active options under the title while the section is folded, on a single line that ends in an ellipsis when it is too long. If nothing is ticked, the line is absent instead of showing a placeholder.

Take a filter labelled "Equipment" with the options "Mat" and "Dumbbells" ticked and "Bench" not ticked. Under the present lines the section shows the title and the three rows, and tapping the title does nothing. Under the new lines it starts the same way, with the title and three rows. One tap then leaves the title with "Mat, Dumbbells" below it, and another tap brings the rows back.

For a second example, take "Duration" with no option ticked. `activeOptionsSummary()` filters on `isActive` and joins nothing, so it returns an empty string. The condition for the summary is that the section is folded and the string is not empty. The folded section is therefore only its title row, with no blank line beneath it.

The folding state is purely a matter of presentation, so I keep it out of `WorkoutWizardState`. Putting it there would mean new state and a new callback on the public overload, and every caller would have to supply them. A local Boolean in the list item leaves the public signature alone. The file comment says that the public overload draws only from a `WorkoutWizardState`, which stops being true, so that sentence has to change as well.

A plain `remember` would not be enough. A lazy list drops items that scroll out of view, and the section would come back unfolded. `rememberSaveable` inside the item solves this, because `LazyColumn` gives each item a saveable scope, and the same mechanism carries the value through a configuration change. A Boolean can be saved without a custom saver, whereas one set of folded ids held above the list would need a saver for `Filter.Id`.

The items use a null key and are tracked by position, so the saved value belongs to a position too. I pass `filter.id` as an input to `rememberSaveable`, which resets the section to unfolded when a different filter takes over that position while the item is composed. If the order of filters changed between saving and restoring, a fold could land on the wrong section. That is harmless, since it hides no data permanently, and the order is probably stable anyway. I prefer this to introducing list keys, because those must be saveable in a bundle and I would have to check the type of the id first.

Ticks are not affected by folding. The item only reads `filter.label` and the options' `isActive` and `label`, and the new Boolean never reaches `onCheck` or `onApply`. When the section is folded, its rows leave the composition, and when it unfolds they are built again from the current `filter`. Sections start with `true`, so nobody meets hidden options on first opening the wizard.

The rows should not vanish abruptly, because everything below jumps up. I wrap the content in `AnimatedVisibility` with a vertical expand and shrink anchored to the top, so the rows roll up towards their title. The 1000 ms of `ANIMATION_DURATION` suits the apply button but would feel sluggish for a direct response to a tap, so sections get their own duration of 250 ms. The summary and the arrow use the same duration and move together with the rows.

The present `Arrangement.spacedBy(2.dp)` in `Section` needs care here. A spaced column counts a child even when that child has shrunk to zero height, and the gap disappears only when the child is removed. That would give a 2 dp jump at the end of each fold. I move those 2 dp into the animated content as top padding, so the gap shrinks along with the rows and the distance in the unfolded state is still 2 dp below the header.

A single line of `subtitle1` is a small target, so the header row gets a minimum height of 48 dp and is clickable across its full width. Titles therefore take more vertical room than they do now, which together with the arrow is the one visible difference before anybody folds anything. For screen readers the row has the button role and offers `collapse` or `expand` depending on its state. Those actions let the accessibility service announce the state in its own language, so I need no new string resources. The arrow is drawn on a `Canvas` and carries no description, because it repeats what the semantics already say.

I draw the arrow as two lines meeting at a tip, in `LocalContentColor`, and rotate it by 180 degrees when the section is unfolded. Its points lie at 0.4 and 0.6 of the height, symmetric around the centre, so the rotated arrow occupies the same area. Drawing it avoids depending on an icon whose presence in the project I would have to check. The colour follows `onSurface`, because the whole section stays inside the existing `CompositionLocalProvider`.

A Compose UI test should render the public overload with the "Equipment" filter and check that all three options are displayed at first. It should click the title and assert that "Bench" no longer exists and that "Mat, Dumbbells" is displayed, then click again and find the rows back. A second case should fold a filter without ticks and assert that no summary appears. A third should use a state restoration tester to confirm that a folded section stays folded, and a fourth should check that folding never calls `onCheck`.

@@ -2,17 +2,26 @@
  * A filter wizard screen where the user ticks options within groups of filters and then applies
  * them. The internal overload reads state from the view model, reports tracking events and wraps
  * the close and apply callbacks before passing them to the public overload. The public overload
- * draws only from a WorkoutWizardState. It lists each filter as a titled section of checkbox rows
- * and slides an apply button in at the bottom while the state is Ready. It shows a loading
+ * draws from a WorkoutWizardState and keeps only the folding of its sections to itself. It lists
+ * each filter as a titled section of checkbox rows, which folds away when its title is tapped and
+ * then names the ticked options under the title. An apply button slides in at the bottom while the
+ * state is Ready. The screen shows a loading
  * indicator while Loading and calls onClose once the state becomes Error.
  */
 package com.beltelio.presentation.features.recommendation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +29,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -33,13 +45,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +81,29 @@
  * Time in milliseconds for both the slide-in and slide-out of the apply button.
  */
 private const val ANIMATION_DURATION = 1000
+
+/**
+ * Time in milliseconds for folding and unfolding a section, including its summary and arrow.
+ */
+private const val SECTION_ANIMATION_DURATION = 250
+
+/**
+ * Minimum height of a section header, so that it is comfortable to tap.
+ */
+private val headerMinHeight = 48.dp
+
+// Anchored to the top, so the content rolls out from under the title and back towards it.
+private val sectionEnter =
+    expandVertically(
+        animationSpec = tween(durationMillis = SECTION_ANIMATION_DURATION),
+        expandFrom = Alignment.Top,
+    ) + fadeIn(animationSpec = tween(durationMillis = SECTION_ANIMATION_DURATION))
+
+private val sectionExit =
+    shrinkVertically(
+        animationSpec = tween(durationMillis = SECTION_ANIMATION_DURATION),
+        shrinkTowards = Alignment.Top,
+    ) + fadeOut(animationSpec = tween(durationMillis = SECTION_ANIMATION_DURATION))
 
 @Composable
 internal fun WorkoutWizardScreen(
@@ -131,7 +176,17 @@
                 ) {
                     // With a null key, items are tracked by position.
                     items(items = state.filters, key = null, contentType = { null }) { filter ->
-                        Section(title = filter.label) {
+                        // Saved with the list item, so a folded section stays folded when it
+                        // scrolls out of view or the screen rotates. The filter id is an input, so
+                        // another filter taking over this position starts unfolded.
+                        var isExpanded by rememberSaveable(filter.id) { mutableStateOf(true) }
+
+                        Section(
+                            title = filter.label,
+                            summary = filter.activeOptionsSummary(),
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
+                        ) {
                             Column {
                                 // The checkbox's new Boolean is ignored; onCheck passes only the
                                 // filter and option ids, so the view model decides the new checked
@@ -242,24 +297,129 @@
     }
 }
 
+/**
+ * Labels of the ticked options in their display order, or an empty string if none is ticked.
+ */
+private fun Filter.activeOptionsSummary(): String =
+    options.filter { it.isActive }.joinToString(separator = ", ") { it.label }
+
+/**
+ * A titled block whose content is only composed while [isExpanded] is true or while it is still
+ * folding away. The [summary] takes its place under the title once the section is folded.
+ */
 @Composable
 private fun Section(
     title: String,
+    summary: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+    Column(modifier = modifier) {
+        // onSurface applies to both the header and the section body; body1 applies only to content.
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onSurface) {
+            SectionHeader(
+                title = title,
+                summary = summary,
+                isExpanded = isExpanded,
+                onToggle = onToggle,
+            )
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = sectionEnter,
+                exit = sectionExit,
+            ) {
+                // The gap to the header is part of the animated content, so it shrinks with the
+                // rows instead of disappearing in one step at the end.
+                Box(modifier = Modifier.padding(top = 2.dp)) {
+                    ProvideTextStyle(MaterialTheme.typography.body1, content)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(
+    title: String,
+    summary: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering one of the two actions also tells a screen reader the current state.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .heightIn(min = headerMinHeight),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // onSurface applies to both the title and the section body; the title uses bold subtitle1,
-        // and body1 applies only to content.
-        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onSurface) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 style = MaterialTheme.typography.subtitle1.bold,
             )
-            ProvideTextStyle(MaterialTheme.typography.body1, content)
+            // While the section is unfolded the checkboxes themselves show what is ticked.
+            AnimatedVisibility(
+                visible = !isExpanded && summary.isNotEmpty(),
+                enter = sectionEnter,
+                exit = sectionExit,
+            ) {
+                Text(
+                    text = summary,
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
         }
-    }
-}
+        SectionArrow(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * Points down while the section is folded and up while it is unfolded. Purely decorative, the
+ * header's semantics carry the same information.
+ */
+@Composable
+private fun SectionArrow(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = SECTION_ANIMATION_DURATION),
+    )
+    val color = LocalContentColor.current
+
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .rotate(rotation),
+    ) {
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.6f)
+        val ends = listOf(
+            Offset(x = size.width * 0.3f, y = size.height * 0.4f),
+            Offset(x = size.width * 0.7f, y = size.height * 0.4f),
+        )
+        ends.forEach { end ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
